The search on the available products screen gives misleading feedback. While products are still loading, an empty list already shows a "no products" or "not found" message beneath the spinner. The wording also follows whatever is in the search field at that moment, even text that has not been searched for yet. In addition, the keyboard's search key does not start the search any sooner.

Show no empty message while loading, and word it by the query last sent. The search key should search at once and close the keyboard, and the same query should not be sent twice in a row.

The view decides what to show under the search field from two facts: whether `items` is empty, and whether `productsSearchView.query` is blank. Neither tells it whether the answer is already known. `isBusy` reaches `render`, but there it only drives `isRefreshing`, so a busy state without items makes `productsAvailableEmpty` visible at the same time as the spinner. The user is told that there is nothing while the view is still waiting to find out.

The second fact is read from the wrong place. The field's text changes on every keystroke, whereas `ChangeQuery` goes out only after a 300 ms pause. Any `render` that lands inside that pause judges the state by a query nobody has searched for. The reverse happens as well: if the user clears the field after a fruitless search and a render arrives before the pause ends, the plain empty text is shown for a result that still belongs to the old query.

Two inputs make this concrete. Take a state with no category and `isBusy = true`, with an untouched search field. Under the present lines `isEmpty` is true, so the empty area is `VISIBLE` with `android_products_available_empty_description`, and the spinner runs as well. Under the new lines `emptyDescriptionFor` returns null because `isBusy` is true, so the empty area is `GONE`, the recycler is `GONE`, and only the spinner speaks. Once the same state arrives with `isBusy = false`, the plain empty text appears as before.

For the second input, the user types "gym" into a fresh screen, and an idle state without items is rendered 100 ms later. Today the field is not blank, so the not-found text is chosen although no `ChangeQuery("gym")` has been sent. With the new lines `searchedQuery` is still the empty string, so the plain empty text is chosen. After the pause `searchedQuery` becomes "gym", and the next idle render without items gives the not-found text.

The view therefore has to remember the query it last sent. I considered taking it from `Products.State` instead, which would be the purest source, but nothing I know of `Products.State` says that it carries a query, and extending it would reach into the presenter and every place that builds a state. A private `searchedQuery` in the view is enough, because this view is what turns the search text into `ChangeQuery`. It has to be assigned before the event reaches `eventS`: the relay delivers synchronously, so a subscriber could call `render` before control returns to the stream. That is why the `doOnNext` sits ahead of the `map` and the subscription.

The search key needs a different source. `queryTextChanges` reports text only, so a press of the key is invisible to the stream and the typed text waits out its pause regardless. RxBinding's `queryTextChangeEvents` comes from the same package and carries an `isSubmitted` flag with each event. I prefer it to setting my own `OnQueryTextListener`, because `SearchView` holds a single listener and a second one would silently replace the one RxBinding installs.

With that flag, the fixed debounce becomes a debounce with a selector. A typed change waits on a 300 ms timer on the main thread, exactly the present delay, while a submitted event waits on `Observable.empty()`, which completes immediately and releases the event at once. The alternative is to merge a debounced stream with a submitted one, but then the typed "gym" would still be pending after the key had sent "gym", and it would come out a second time. In one debounce the submitted event supersedes the pending one, so there is no leftover to deal with.

One duplicate remains: the user types "gym", waits long enough for it to be sent, and then presses the key. `distinctUntilChanged` removes that second `ChangeQuery("gym")`. It also removes the repeat that occurs today when somebody adds a letter and deletes it again within the pause. The first text always passes, since there is nothing to compare it with, and pull-to-refresh remains the way to reload the same results. If some part of the program resets the query without touching this field, pressing the key would not send it again; that still has to be checked in the presenter.

Switching to the event stream has a side effect on the keyboard. The listener behind `queryTextChangeEvents` reports the submit as handled, and `SearchView` then skips its own step of hiding the keyboard. Left alone, the results would load behind it. Calling `clearFocus()` on the event's view closes the keyboard and takes the cursor out of the field, which fits a finished search. It happens only for submitted events, so typing is never interrupted.

In `render`, the message choice moves into `emptyDescriptionFor`, which returns the string resource or null when no message belongs on the screen. This keeps visibility and wording in one decision, so the two cannot disagree. The recycler still depends on the items alone, which means that a busy state with products keeps showing them during a refresh. The description text is now set only when it is going to be visible; its old value may linger in a hidden view, which nobody can see.

A null state keeps its present meaning. It is not busy, so it still shows an empty message and no spinner. I leave that alone, because a null state gives no sign that a load is running. Callers such as `ProductsViewsTest` render states with `isBusy = false`, and for those the message still appears whenever there are no items. A test that sets the field's text and renders without letting the pause run out would now get the plain text, which is the intended difference.

Tests should pin down the busy state without items, where both the list and the message are gone, and its idle counterpart. For the search, `setQuery("gym", true)` should give exactly one `ChangeQuery("gym")` on `eventS` without advancing the main looper, and still only one after advancing it by 300 ms. `setQuery("gym", false)` should give nothing until that time has passed. Finally, an idle render without items before and after the pause should switch from the plain text to the not-found text.

@@ -1,9 +1,10 @@
 /*
  * Shows the products a user can buy and reports what the user does with them. Club-selector
- * clicks, pull-to-refresh, debounced search text and the adapter's buy and category events all
- * become Products.Event values on the one eventS relay. State comes in only through render, which
- * draws the club header, then either the list or an empty message. The subscriptions are made
- * once, in init.
+ * clicks, pull-to-refresh, search text (debounced, or at once on the search key) and the adapter's
+ * buy and category events all become Products.Event values on the one eventS relay. State comes in
+ * only through render, which draws the club header, then the list, an empty message, or neither
+ * while products are still loading. The view itself remembers only the last query sent, which
+ * picks the empty message. The subscriptions are made once, in init.
  */
 package com.talsatro.perfectgym.profile.products.available
 
@@ -21,8 +22,9 @@
 import com.talsatro.perfectgym.util.subscribeForever
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,12 @@
 
     private val catalogAdapter = CatalogAdapter(context)
     private val binding: AvailableProductsViewBinding
+
+    /**
+     * The query last sent as ChangeQuery. It lags behind the search field while the user is still
+     * typing, and the empty message follows this value rather than the field.
+     */
+    private var searchedQuery = ""
 
     init {
         // Inflation must come before bind, because the binding looks up child views that are
@@ -55,17 +63,13 @@
             .map { Products.Event.Refresh }
             .subscribeForever(eventS)
 
-        with(binding.productsSearchView) {
-            queryHint = DI.translate(R.string.android_products_available_query_hint)
-            // skipInitialValue drops the query present at subscription, so no ChangeQuery fires at
-            // creation. The debounce waits for a 300 ms pause, so typing "gym" quickly sends one
-            // ChangeQuery("gym") rather than three.
-            queryTextChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { Products.Event.ChangeQuery(it.toString()) }
-                .subscribeForever(eventS)
-        }
+        binding.productsSearchView.queryHint =
+            DI.translate(R.string.android_products_available_query_hint)
+        searchQueries()
+            // Remembered before the event goes out, because a subscriber may render right away.
+            .doOnNext { searchedQuery = it }
+            .map { Products.Event.ChangeQuery(it) }
+            .subscribeForever(eventS)
 
         // Adapter events are split by type and passed on as screen events that carry the same id.
         catalogAdapter.eventS.apply {
@@ -82,23 +86,47 @@
         renderClubSelector(state)
         // A null state, or a state without a category, is drawn as an empty list.
         val items = state?.category?.items ?: emptyList()
-        val isEmpty = items.isEmpty()
+        val emptyDescription = emptyDescriptionFor(items, isBusy = state?.isBusy == true)
         binding.productsAvailableEmpty
-            .visibility = if (isEmpty) View.VISIBLE else View.GONE
+            .visibility = if (emptyDescription != null) View.VISIBLE else View.GONE
         binding.productsAvailableRecycler
-            .visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
-        // The choice of empty message comes from the search field's current text, not from state:
-        // a blank query gives the plain empty text, and any other query gives the not-found text.
-        val emptyDescription = when (binding.productsSearchView.query.isNullOrBlank()) {
-            true -> R.string.android_products_available_empty_description
-            false -> R.string.android_products_available_not_found_description
+            .visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        if (emptyDescription != null) {
+            binding.productsAvailableEmptyDescription.text = DI.translate(emptyDescription)
         }
-        binding.productsAvailableEmptyDescription.text =
-            DI.translate(emptyDescription)
         // The refresh spinner runs only while isBusy is true, and a null state stops it.
         binding.productsAvailableSwipeToRefresh.isRefreshing = state?.isBusy == true
         // The list is submitted even when it is empty, so old rows are cleared.
         catalogAdapter.submitList(items)
+    }
+
+    /**
+     * Emits each text to search for: at once when the search key is pressed, otherwise after a
+     * 300 ms pause, so typing "gym" quickly gives one "gym" rather than three texts.
+     */
+    private fun searchQueries(): Observable<String> =
+        binding.productsSearchView
+            .queryTextChangeEvents()
+            // Drops the query present at subscription, so nothing is sent at creation.
+            .skipInitialValue()
+            // These events consume the submit, so SearchView does not hide the keyboard itself.
+            .doOnNext { if (it.isSubmitted) it.view.clearFocus() }
+            .debounce<Long> {
+                if (it.isSubmitted) Observable.empty<Long>()
+                else Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .map { it.queryText.toString() }
+            // The search key may follow a text that the pause has already sent.
+            .distinctUntilChanged()
+
+    /**
+     * Returns the message to show in place of the list, or null when no message belongs there:
+     * either there are items, or they are still loading and may yet arrive.
+     */
+    private fun emptyDescriptionFor(items: List<*>, isBusy: Boolean): Int? = when {
+        items.isNotEmpty() || isBusy -> null
+        searchedQuery.isBlank() -> R.string.android_products_available_empty_description
+        else -> R.string.android_products_available_not_found_description
     }
 
     private fun renderClubSelector(state: Products.State?) {
